The notch that carries the pointer of this shape always opens a quarter of the edge it sits on, while the corners follow the shorter side of the frame. On a long, flat frame the pointer therefore gets a very broad base beside small corners, and nothing lets a caller rein it in. Let callers give, when constructing the shape, a maximum opening in hundred-thousandths of the shorter frame side. It should only ever narrow the notch, around its present centre. Zero means no maximum; negative or NaN values are rejected with IllegalArgumentException. Shapes constructed as today must keep their outline.

The outline leaves an edge at one notch position, goes to a detour point and returns at a second notch position. Those two positions are measured in twelfths of the edge: the factors are 2 and 5, or 7 and 10, chosen by the sign of the offset, with the larger pair probably taken for a positive one. Either way they are three twelfths apart, so the opening is always a quarter of the edge, whatever the proportions of the frame.

The corner size works differently. bvlPin is adj3 taken against the smaller of height and width, so it stays modest when one side grows. That mismatch is the awkward part: stretch the frame in one direction and the corners hold still while the notch on the long edges widens without end. None of the three adjust values helps, because the factors 2, 5, 7 and 10 are fixed numbers and the only other input to the positions is the edge length.

Take a frame 1200 wide and 200 high with the default adjust values. The horizontal offset is negative, so the top and bottom positions are 1200 times 2 over 12 and 1200 times 5 over 12, which is 200 and 500. The notch opens 300 units, more than the frame is high, while the corner size is 200 times 16667 over 1E5, about 33. On the left and right edges the opening is a quarter of 200, so 50.

What I want is a ceiling on the opening, measured the way the corner is: in 1E5ths of the shorter side. With a limit of 25000 on that frame the ceiling is 50. The long edges exceed it by 250, so each end moves inwards by 125 and the positions become 325 and 375. The centre is 350 before and after, so the pointer keeps its place along the edge. The left and right edges already open exactly 50, which is not above the ceiling, and stay as they are.

A second case shows the limit doing nothing. On a 100 by 100 frame with the same defaults the horizontal positions are about 16.67 and 41.67, an opening of 25. A limit of 30000 gives a ceiling of 30, so the inset is zero and the positions do not move. I want that deliberately: a ceiling, not a target width. If a large value could widen the notch, its outer end would slide towards the corner, and with the default adj3 on a square frame the corner already reaches almost exactly to the two-twelfths mark.

The code itself suggests another route, a fourth adjust value beside adj1, adj2 and adj3. I decide against it. Adjust values probably travel with the shape when it is read and written, and an additional name in that set could surface where only three are expected. A constructor argument keeps the option with whoever builds the geometry. Replacing the fixed twelfths with positions based on the shorter side for everyone is simpler still, but it would redraw every existing shape of this kind, which is not acceptable.

The existing one-argument constructor has to remain, since the base class creates this shape with only its owner. It passes a limit of 0.0, which I define as no limit. A literal ceiling of zero would collapse the notch to a single point, which no one is likely to want, so giving zero that meaning costs nothing. It also means the field reads as unlimited before it is assigned, should the base constructor ever look at it. With no limit the inset is 0.0, and adding or subtracting that leaves each position at its present value.

For bad input I reject negative numbers and NaN in the constructor. A negative ceiling would push the two ends past each other and cross the outline, and NaN would quietly fail the comparison and look like no limit, which hides the mistake. Infinity can pass: no opening exceeds it, so it simply behaves as unlimited. If the shorter side is zero, the ceiling is zero and both ends meet at the centre of the notch on the longer edge, which is harmless for a frame without area.

The detour points need a look, because they borrow from the notch positions. x3, for example, falls back to trueBevelClampedX1 when the top edge does not carry the pointer. Since I move the value held in that same variable, the fallback follows the first notch end and the edge stays straight. Had I shifted the positions only where the path is drawn, the fallback would lie outside the narrowed notch and the line would double back on itself.

The inset and bvlPin now both need the shorter side, so I compute it once and use it for both; the corner arithmetic is otherwise unchanged. The comment above the twelfths has to mention the inset, and the one on the defaults should say that the limit is no adjust value, so that nobody goes looking for it there.

A test should pin the 1200 by 200 case both ways: 200 and 500 without a limit, 325 and 375 with 25000, and the side positions equal in both. It should also check that 30000 on a square frame gives the same path as no limit, that an explicit 0.0 matches the one-argument constructor, and that -1.0 and NaN throw IllegalArgumentException. A tall frame, 200 by 1200, is worth adding, since there the narrowing must fall on the left and right edges instead.

@@ -5,6 +5,10 @@
  * the height. It then picks candidate vertices through GeometryMath.ifElse. Finally it walks one
  * closed figure around the frame: top edge, right edge, bottom edge and left edge, with each
  * corner joined by a quadTo.
+ *
+ * The notch around a detour point normally opens a quarter of its edge, so it grows with that edge
+ * while the corners follow the shorter frame side. A notch limit given to the constructor caps the
+ * opening against the shorter side as well.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -12,9 +16,33 @@
 
 public class BevelGeometry extends PresetGeometry
 {
+    // The two ends of a notch lie this many twelfths of the edge apart: 2 and 5, or 7 and 10.
+    private static final double NOTCH_TWELFTHS = 3.0;
+
+    // Widest notch opening in 1E5ths of the shorter frame side; 0.0 stands for no limit.
+    private final double notchLimit;
+
     public BevelGeometry(ShapeFrame f)
     {
+        this(f, 0.0);
+    }
+
+    /**
+     * Creates the shape with a limit on how wide its notch may open.
+     *
+     * @param f the frame of the shape
+     * @param notchLimit the widest opening in 1E5ths of the shorter frame side, or 0.0 for no
+     *        limit; it only narrows the notch and never widens it
+     * @throws IllegalArgumentException if notchLimit is negative or NaN
+     */
+    public BevelGeometry(ShapeFrame f, double notchLimit)
+    {
         super(f);
+        if (!(notchLimit >= 0.0))
+        {
+            throw new IllegalArgumentException("notchLimit must not be negative or NaN: " + notchLimit);
+        }
+        this.notchLimit = notchLimit;
     }
 
     @Override
@@ -32,17 +60,21 @@
         double dd = GeometryMath.addSub(MathUtil.abs(bvlClamped), 0.0, MathUtil.abs(c));
         // Each edge gets two positions measured in twelfths of its length, with factors picked by
         // ifElse from 7 or 2 and from 10 or 5; they mark where the notch points sit on that edge.
+        // The insets move both positions towards each other when the notch limit asks for it.
+        double shorterSide = MathUtil.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth());
+        double insetX = notchInset(getFrame().getSize().getWidth(), shorterSide);
+        double insetY = notchInset(getFrame().getSize().getHeight(), shorterSide);
         double bvlTrueX1 = GeometryMath.ifElse(bvlClampedX, 7.0, 2.0);
         double bvlTrueX = GeometryMath.ifElse(bvlClampedX, 10.0, 5.0);
-        double trueBevelClampedX1 = GeometryMath.mulDiv(getFrame().getSize().getWidth(), bvlTrueX1, 12.0);
-        double trueBevelClampedX = GeometryMath.mulDiv(getFrame().getSize().getWidth(), bvlTrueX, 12.0);
+        double trueBevelClampedX1 = GeometryMath.mulDiv(getFrame().getSize().getWidth(), bvlTrueX1, 12.0) + insetX;
+        double trueBevelClampedX = GeometryMath.mulDiv(getFrame().getSize().getWidth(), bvlTrueX, 12.0) - insetX;
         double bvlTrueY1 = GeometryMath.ifElse(bvlClamped, 7.0, 2.0);
         double bvlTrueY = GeometryMath.ifElse(bvlClamped, 10.0, 5.0);
-        double trueBevelClamped1 = GeometryMath.mulDiv(getFrame().getSize().getHeight(), bvlTrueY1, 12.0);
-        double trueBevelClamped = GeometryMath.mulDiv(getFrame().getSize().getHeight(), bvlTrueY, 12.0);
+        double trueBevelClamped1 = GeometryMath.mulDiv(getFrame().getSize().getHeight(), bvlTrueY1, 12.0) + insetY;
+        double trueBevelClamped = GeometryMath.mulDiv(getFrame().getSize().getHeight(), bvlTrueY, 12.0) - insetY;
         // x8 through y2 are the detour points, one per edge (x3/y12 top, x4/y4 right, x2/y2
         // bottom, x8/y3 left), each picked from the candidates above according to dd and the two
-        // offsets.
+        // offsets. An edge without the pointer reuses its first notch position and stays straight.
         double x8 = GeometryMath.ifElse(dd, 0.0, GeometryMath.ifElse(bvlClampedX, 0.0, a));
         double x3 = GeometryMath.ifElse(dd, GeometryMath.ifElse(bvlClamped, trueBevelClampedX1, a), trueBevelClampedX1);
         double x6 = GeometryMath.ifElse(bvlClampedX, a, getFrame().getSize().getWidth());
@@ -54,7 +86,7 @@
         double y2 = GeometryMath.ifElse(dd, GeometryMath.ifElse(bvlClamped, b, getFrame().getSize().getHeight()), getFrame().getSize().getHeight());
         // bvlPin is derived from adj3 and the shorter frame side. It sets the start height and
         // every quad control point, and through bvlFin it sets the bounds.
-        double bvlPin = GeometryMath.mulDiv(MathUtil.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), getAdjustValues().get("adj3"), 1E5);
+        double bvlPin = GeometryMath.mulDiv(shorterSide, getAdjustValues().get("adj3"), 1E5);
         // a7 is where the top edge stops before its corner curve, and b7 is where the right edge
         // stops.
         double a7 = GeometryMath.addSub(getFrame().getSize().getWidth(), 0.0, bvlPin);
@@ -94,10 +126,24 @@
         return path;
     }
 
+    // Returns how far each end of the notch on an edge of the given length moves inwards, so that
+    // the opening keeps to the notch limit; 0.0 if there is no limit or the opening is within it.
+    private double notchInset(double edge, double shorterSide)
+    {
+        if (notchLimit == 0.0)
+        {
+            return 0.0;
+        }
+        double opening = GeometryMath.mulDiv(edge, NOTCH_TWELFTHS, 12.0);
+        double widest = GeometryMath.mulDiv(shorterSide, notchLimit, 1E5);
+        return opening > widest ? (opening - widest) / 2.0 : 0.0;
+    }
+
     @Override
     protected void applyDefaults(GeometryMath.AdjustValues def)
     {
-        // adj1 is the only negative default; adj3 drives the corner size through bvlPin.
+        // adj1 is the only negative default; adj3 drives the corner size through bvlPin. The notch
+        // limit is a constructor argument and no adjust value, so it has no default here.
         def.setValue("adj1", -20833.0);
         def.setValue("adj2", 62500.0);
         def.setValue("adj3", 16667.0);
